Each registration destination constructs a new content object every time its lambda composes. A recomposition of the email, name or confirmation screen therefore throws away the object that drew it a moment ago, together with anything that object keeps in its own fields. Compose also sees a different receiver on every pass, although nothing has changed.

While a destination stays on screen with the same inputs, it should keep drawing through the same content object. If it is given a different view model, state holder, back-arrow flag or origin screen, it must use the new one. The factory signatures stay as they are.

Every factory here returns a `Content` lambda, and the constructor call sits inside that lambda. `emailContent`, for instance, evaluates `EmailContent(showBack, viewModel, state)` and immediately invokes the result with the scope and the entry. A `Content` lambda is composable, so its body runs again whenever Compose recomposes it. The constructor runs again with it, and the header comment even says so.

That is wrong for an object that is meant to draw a screen over time. If a content class keeps anything in a field, the value is lost on the next pass without any error. Even without such fields, the receiver of `invoke` is a new instance each time, so Compose has less chance to recognise the call as unchanged and skip it. I have not checked which content classes keep fields. The lifetime is wrong either way, and these lambdas are what sets it.

The remedy is to wrap each construction in `remember`, with the factory's own arguments as keys. The object then lives as long as the destination's place in the composition and is reused on every recomposition. The keys matter because the lambda captures its arguments. If a factory is called again with another view model and the resulting lambda composes in the same position, a `remember` without keys would go on returning the object bound to the old view model.

The obvious alternative is to construct the object in the factory body and let the lambda capture it. That is shorter, but it changes more. All the content objects would be built when the factories run, probably while the nav graph is being assembled, including those for screens the user never reaches. Two back stack entries of the same destination, both present during a transition, would also share one instance. With `remember` inside the lambda, construction still waits until the destination composes, and each entry's composition has its own object.

Take `genderContent` with one view model and one state holder, and suppose its lambda composes three times while the screen is showing. Under the present lines that gives three `GenderContent` instances, and the third pass knows nothing of the first two. Under the new lines the first pass builds one instance, and the other two get it back because both keys are equal. Now take `additionalDataContent` with `originScreen` equal to "profile", followed at the same position by a lambda made with "settings". The key differs, so a new `RegistrationScreenAdditionalData` is built for "settings", which is the value today's code would use as well.

The two calling styles need slightly different handling. Most factories pass `this` and `it` explicitly, so there I hold the remembered object in a local `content` and call it with the same two arguments. The name, date of birth and gender factories rely on `with` to bring the instance into scope, so the `remember` call simply becomes the argument of `with`, and `invoke(it)` stays as it is. `finishingUpContent` has four arguments, one more than the fixed-key overloads of `remember` take, so it resolves to the vararg overload, which behaves the same way.

One thing still has to be checked in the content classes. A constructor that copies `state.value` into a plain field gets a fresh copy on each recomposition today, and would keep the first copy once the object is remembered. Since the constructors receive `State` holders rather than plain values, they probably read them inside `invoke`, where a change still triggers recomposition. The header comment also has to change, because its sentence about a fresh object on every composition would be false.

A Compose test should pin down both directions. It should compose a destination, force its lambda to recompose with unchanged arguments, and assert that a value held by the content object survives. It should then swap in a lambda made with a different view model or `originScreen`, and assert that the screen follows the new argument. The second check guards the keys, which would be easy to drop by accident later.

@@ -1,8 +1,8 @@
 /*
  * Each factory binds the view model, the state holders and, where needed, the back-arrow flag into
- * a Content lambda that the nav graph registers for one route. Each lambda builds a fresh content
- * object every time it composes, then forwards its animated scope and back stack entry to that
- * object.
+ * a Content lambda that the nav graph registers for one route. Each lambda remembers its content
+ * object, keyed on the factory's arguments, so that recompositions reuse the same instance, then
+ * forwards its animated scope and back stack entry to that object.
  */
 package com.global.account_access.ui.registration
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.global.account_access.ui.account_gate.AccountGateState
 
@@ -22,32 +23,41 @@
  * The receiver and the entry are passed explicitly to the content object's invoke.
  */
 internal fun emailContent(showBack: MutableState<Boolean>, viewModel: RegistrationViewModel, state: State<RegistrationState>): Content =
-    { EmailContent(showBack, viewModel, state)(this, it) }
+    {
+        val content = remember(showBack, viewModel, state) { EmailContent(showBack, viewModel, state) }
+        content(this, it)
+    }
 
 /**
  * NameContent's invoke is a member extension on AnimatedContentScope, so with brings the instance
  * into scope and the lambda's receiver supplies the scope.
  */
 internal fun nameContent(viewModel: RegistrationViewModel, state: State<RegistrationState>): Content =
-    { with(NameContent(viewModel, state)) { invoke(it) } }
+    { with(remember(viewModel, state) { NameContent(viewModel, state) }) { invoke(it) } }
 
 /**
  * Same with pattern as nameContent.
  */
 internal fun dateOfBirthContent(viewModel: RegistrationViewModel, state: State<RegistrationState>): Content =
-    { with(DateOfBirthContent(viewModel, state)) { invoke(it) } }
+    { with(remember(viewModel, state) { DateOfBirthContent(viewModel, state) }) { invoke(it) } }
 
 /**
  * Same with pattern as nameContent.
  */
 internal fun genderContent(viewModel: RegistrationViewModel, state: State<RegistrationState>): Content =
-    { with(GenderContent(viewModel, state)) { invoke(it) } }
+    { with(remember(viewModel, state) { GenderContent(viewModel, state) }) { invoke(it) } }
 
 internal fun countryContent(viewModel: RegistrationViewModel, state: State<RegistrationState>): Content =
-    { CountryContent(viewModel, state)(this, it) }
+    {
+        val content = remember(viewModel, state) { CountryContent(viewModel, state) }
+        content(this, it)
+    }
 
 internal fun postcodeContent(viewModel: RegistrationViewModel, state: State<RegistrationState>): Content =
-    { PostcodeContent(viewModel, state)(this, it) }
+    {
+        val content = remember(viewModel, state) { PostcodeContent(viewModel, state) }
+        content(this, it)
+    }
 
 /**
  * The only factory that also receives the account gate state.
@@ -57,16 +67,30 @@
     viewModel: RegistrationViewModel,
     accountGateState: State<AccountGateState>,
     state: State<RegistrationState>
-): Content = { RegistrationScreenFinishingUp(showBack, viewModel, accountGateState, state)(this, it) }
+): Content = {
+    val content = remember(showBack, viewModel, accountGateState, state) {
+        RegistrationScreenFinishingUp(showBack, viewModel, accountGateState, state)
+    }
+    content(this, it)
+}
 
 internal fun confirmationContent(showBack: MutableState<Boolean>, viewModel: RegistrationViewModel, state: State<RegistrationState>): Content =
-    { RegistrationScreenConfirmation(showBack, viewModel, state)(this, it) }
+    {
+        val content = remember(showBack, viewModel, state) { RegistrationScreenConfirmation(showBack, viewModel, state) }
+        content(this, it)
+    }
 
 /**
  * Gets no view model or registration state, only the back-arrow flag and the origin screen.
  */
 internal fun additionalDataContent(showBack: MutableState<Boolean>, originScreen: String): Content =
-    { RegistrationScreenAdditionalData(showBack, originScreen)(this, it) }
+    {
+        val content = remember(showBack, originScreen) { RegistrationScreenAdditionalData(showBack, originScreen) }
+        content(this, it)
+    }
 
 internal fun invalidEmailContent(showBack: MutableState<Boolean>, viewModel: RegistrationViewModel, state: State<RegistrationState>): Content =
-    { RegistrationScreenInvalidEmail(showBack, viewModel, state)(this, it) }
+    {
+        val content = remember(showBack, viewModel, state) { RegistrationScreenInvalidEmail(showBack, viewModel, state) }
+        content(this, it)
+    }
